A context created with forced set to true says it is not disabled while it is still being built. The four-argument constructor does all the wiring, and the five-argument one assigns forced only afterwards. So the target's setContext and the recorder's constructor both get a context whose isDisabled returns false. A forced context should report itself disabled from the first moment anyone can see it, so that setup code which checks isDisabled does not start work for a probe that is switched off. Callers of either constructor must see no other difference.

The class has two public constructors. The five-argument one, which takes a forced flag, delegates to the four-argument one with this(name, recorderClass, target, payloadId) and only then runs this.forced = forced. The four-argument constructor does all the real work. It calls super(target), stores payloadId and name, and hands this context to a ConfigurableProbe target through setContext. Its own comment notes that this happens before any recorder exists. It then builds the recorder reflectively and passes the context into the recorder's constructor. The comment above the five-argument constructor admits the consequence: forced is still false while the recorder is being built.

The consequence is concrete because isDisabled reads the flag directly: forced || state == ConfigState.DISABLED. During construction, state still has its field default of ConfigState.ENABLED, and nothing has called configure yet. So a target that checks isDisabled inside setContext, or a recorder that checks it in its constructor, gets false for a context that will answer true a moment later. Setup code probably uses exactly that check to decide whether to register hooks, start capturing or allocate buffers. A forced-off probe would then do that work anyway, and nothing later undoes it, because forced never changes after construction.

Take new ProbeContext("p", R.class, t, 5, true) where t is a ConfigurableProbe. Today t.setContext sees isDisabled() == false. So does R's constructor, which gets the context as its last argument. After the five-argument constructor returns, isDisabled() == true. With the same arguments and forced set to false, every observer sees false throughout, which is correct. The fault only shows up when forced is true, and only during the window before the delegating call returns.

The root cause is the direction of delegation. The constructor that knows the extra fact delegates to the one that does not, and can only patch the fact in afterwards. I reverse that. The five-argument constructor becomes the one that calls super(target) and performs the wiring. It assigns this.forced = forced immediately after super, before payloadId, name, metadata, the target and the recorder are touched. The four-argument constructor becomes a one-liner, this(name, recorderClass, target, payloadId, false). That default matches today's behaviour, because the flag used to keep its implicit false when nothing set it.

Reversing the delegation also lets the field become final. The only assignment now sits in the constructor that calls super, and the delegating constructor never touches it. Making forced final documents that it is fixed at construction. It also lets the compiler reject any future path that reassigns it after the context has escaped. I keep the field's existing comment and add that the value is fixed at construction.

I also considered keeping the current shape and adding a protected hook, or a setter the five-argument constructor could call before delegating. Java does not allow statements before this(...), so that cannot work without static helpers or a thread-local side channel, and both are worse than fixing the delegation. Another option is to let the recorder or target re-check isDisabled later. That pushes the burden onto every recorder and probe implementation instead of fixing the one place that publishes the context too early.

Instance field initializers move with the super call. The state = ConfigState.ENABLED initializer, and those for attributes, pending and assignableCache, run right after super(target) in whichever constructor invokes super. Today that is the four-argument one; afterwards it is the five-argument one. A delegating constructor never runs them a second time, so each field is still initialised exactly once and before any wiring code. The forced assignment comes right after super, which also places it after those initializers. That ordering does not matter for correctness, but it keeps the field writes together.

Existing callers are unaffected. Several places construct contexts with four arguments, for example new ProbeContext("probe" + id, StreamRecorder.class, callRecorder, id) and the builtin executor context with payload id -31. Those still compile against an identical signature and still end up with forced false. The five-argument signature is unchanged as well. Only the moment at which the flag becomes visible moves earlier, and that is the point of the work.

The comments around the wiring have to stay true. The comment at the metadata and setContext step says a configurable target receives the context before any recorder exists. That remains true, and I extend it to say forced is already set at that point. The comment on the reflective recorder creation says getConfig returns null inside the recorder's constructor because config is still unassigned. That remains true, since config is still assigned after the recorder is built. I add a sentence contrasting it with isDisabled, which now already reflects forced there. The old comment above the five-argument constructor becomes false, so I replace it with one that describes the new guarantee.

Some things stay exactly as they are. The exception wrapping around the reflective construction is untouched, as are the ordering of setRecorder relative to recorder creation, the choice between the recorder and a separate ProbeRecorder for config, and the copying of event, telemetry, hotspot and control options from metadata. The payload id checks elsewhere do not interact with forced at all.

One edge case is a null target. The wiring skips setContext and the metadata cast in that case, but the recorder still receives the context. With forced true it now sees isDisabled() true there too. With forced false nothing changes. Another case is a later configure call that passes ConfigState.ENABLED. Before and after the change, forced still wins in isDisabled, because the state only takes part in the second operand of the or.

A test should pin down the construction window directly. It needs a recorder class with the public (Target, ProbeReader, int, ProbeContext) constructor that records context.isDisabled() into a static field. It also needs a ConfigurableProbe target whose setContext records the same. With forced true, both recorded values must be true. With forced false or the four-argument constructor, both must be false. A second assertion should check that after construction isDisabled() matches forced, and that configure with ConfigState.ENABLED cannot clear a forced context. That guards the final field against a later regression that reintroduces a setter.

@@ -57,9 +57,10 @@
 	private ConfigState state = ConfigState.ENABLED;
 
 	/**
-	 * When true, isDisabled returns true whatever the state.
-	 */
-	private boolean forced;
+	 * When true, isDisabled returns true whatever the state. It is fixed at construction and is
+	 * already set when the target and the recorder first receive this context.
+	 */
+	private final boolean forced;
 
 	private final ProbeReader metaData;
 
@@ -91,22 +92,22 @@
 
 	};
 
-	/**
-	 * forced is set only after the other constructor has run, so it is still false while the
-	 * recorder is being built.
+	public ProbeContext(String name, Class<? extends AbstractProbeRecorder> recorderClass, Target target, int payloadId) {
+		this(name, recorderClass, target, payloadId, false);
+	}
+
+	/**
+	 * forced is assigned before the target or the recorder receives this context, so isDisabled
+	 * already answers true for a forced context while they are being wired up.
 	 */
 	public ProbeContext(String name, Class<? extends AbstractProbeRecorder> recorderClass, Target target, int payloadId, boolean forced) {
-		this(name, recorderClass, target, payloadId);
+		super(target);
 		this.forced = forced;
-	}
-
-	public ProbeContext(String name, Class<? extends AbstractProbeRecorder> recorderClass, Target target, int payloadId) {
-		super(target);
 		this.payloadId = payloadId;
 		this.name = name;
 		if(target != null) {
 			// The target's metadata must be a ProbeReader or the cast fails. A configurable target
-			// receives this context before any recorder exists.
+			// receives this context before any recorder exists, with forced already set.
 			metaData = (ProbeReader) target.getMetaData();
 			if(target instanceof ConfigurableProbe) {
 				((ConfigurableProbe) target).setContext(this);
@@ -117,8 +118,9 @@
 		try {
 			// getConstructor finds only a public (Target, ProbeReader, int, ProbeContext)
 			// constructor. The recorder receives this context while config is still unassigned, so
-			// getConfig returns null inside that constructor. Any failure, including one thrown by
-			// the constructor, is rethrown as a RuntimeException.
+			// getConfig returns null inside that constructor, whereas isDisabled already reflects
+			// forced there. Any failure, including one thrown by the constructor, is rethrown as a
+			// RuntimeException.
 			recorder = recorderClass.getConstructor(Target.class, ProbeReader.class, int.class, ProbeContext.class).newInstance(target, getMetaData(), payloadId, this);
 			if(target != null && target instanceof ConfigurableProbe) {
 				((ConfigurableProbe) target).setRecorder(recorder);
